Two tests in CallbacksTest can pass without showing what their names claim. The freed-handle test never shows that its handles worked before they were freed, and the app-exception test would accept an error raised before the app object is reached. Both should fail when the situation they describe never occurs, because a false pass hides broken callback glue. Keep every existing check.

Both tests are about things going wrong, and both look only at the end state. In freedHandlesAreGone a receiver and a carrier are inserted, freed through their vtable slots, and then expected to give IllegalStateException. Nothing in between shows that either handle ever led to its object. If insert returned a number that resolves to nothing, the exceptions would probably appear just the same, and the test would pass without having tested freeing at all.

anExceptionInTheAppSetsTheErrorStatus has the same flaw in another form. Its gotGateway throws at once and records nothing, and the only assertion is that status.code equals UNIFFI_CALL_UNEXPECTED_ERROR. With null and "bad" as arguments, the present test sees that code and stops there. If lifting "bad" failed before gotGateway ran, the glue would probably report the same code, and the test could not tell the two apart. It would also accept glue that sets the error code on every call, since no successful call stands beside the failing one.

For the handles, I want one ordinary call through each vtable before the free. Passing 7L to the receiver, and "gateway" with null to the carrier, must leave 7uL, "gateway", null in calls and a status code of 0. A handle that never worked then fails at that point, where today it would slip through. Looking the objects up in the handle maps would be shorter, but a call through the slots exercises the route that the freed handle is later supposed to lose. Comparing calls with the same list again at the end shows that the attempt through the freed receiver handle reached no app object.

For the exception, the throwing object can hand its arguments to the existing carrier first and throw afterwards, so they land in calls. A second handle, for the plain carrier, gets the same two arguments and a status of its own. The expected record becomes null, "bad", null, "bad", with the error code in the first status and 0 in the second. If lifting fails before the app is reached, the record is shorter and the test fails even though the code matches. Checking the exception's text in the status would be another way to identify the source, but it would tie the test to how the glue words an error, which is not the point here.

The second call needs a separate status, because one left over from the failing call could still carry the error code. It also needs its own optionalString buffers, since the callee probably takes ownership of the ones it lifts. The working calls must come before the free slots, and the existing assertions all stay. No new import is needed, and the change is confined to these two tests.

@@ -99,6 +99,15 @@
     fun freedHandlesAreGone() {
         val receiverHandle = FfiConverterTypeMsgReceiver.handleMap.insert(receiver)
         val carrierHandle = FfiConverterTypeCarrierHandler.handleMap.insert(carrier)
+        val status = UniffiRustCallStatus()
+        val reached = listOf(7uL, "gateway", null)
+
+        // Both handles have to work first. Otherwise the checks below would also pass for handles
+        // that never led to an object.
+        core.call(core.msgReceiverVTable!!, 0, receiverHandle, 7L, outReturn, status)
+        core.call(core.carrierHandlerVTable!!, 0, carrierHandle, optionalString("gateway"), optionalString(null), outReturn, status)
+        assertEquals(reached, calls)
+        assertEquals(0.toByte(), status.code)
 
         // The slot after the methods frees the handle: slot 2 for MsgReceiver and slot 1 for
         // CarrierHandler, each given only the handle.
@@ -111,19 +120,32 @@
         assertThrows(IllegalStateException::class.java) {
             FfiConverterTypeCarrierHandler.handleMap.get(carrierHandle)
         }
+        // The call through the freed handle reached no app object.
+        assertEquals(reached, calls)
     }
 
     @Test
     fun anExceptionInTheAppSetsTheErrorStatus() {
         val handle = FfiConverterTypeCarrierHandler.handleMap.insert(object : CarrierHandler {
-            override fun gotGateway(gateway: String?, error: String?) = throw IllegalArgumentException(error)
+            // Records its arguments as carrier does, so calls shows that the app was reached.
+            override fun gotGateway(gateway: String?, error: String?) {
+                carrier.gotGateway(gateway, error)
+                throw IllegalArgumentException(error)
+            }
         })
+        val quietHandle = FfiConverterTypeCarrierHandler.handleMap.insert(carrier)
         val status = UniffiRustCallStatus()
+        val quietStatus = UniffiRustCallStatus()
 
-        // The exception does not escape call: it is caught and reported in status.
+        // The exception does not escape call: it is caught and reported in status. The same
+        // arguments given to an object that does not throw leave quietStatus at success.
         core.call(core.carrierHandlerVTable!!, 0, handle, optionalString(null), optionalString("bad"), outReturn, status)
+        core.call(core.carrierHandlerVTable!!, 0, quietHandle, optionalString(null), optionalString("bad"), outReturn, quietStatus)
 
+        // The code alone does not say whether the app threw or something failed on the way to it.
+        assertEquals(listOf(null, "bad", null, "bad"), calls)
         assertEquals(UNIFFI_CALL_UNEXPECTED_ERROR, status.code)
+        assertEquals(0.toByte(), quietStatus.code)
     }
 
     @Test
